The album picker can only ever hand over one item. A caller who wants to bring in five photos has to open it five times, even though the callback already receives a list.

Let a launch intent that sets the platform's EXTRA_ALLOW_MULTIPLE to true offer multiple selection, and deliver the paths of all chosen items in one callback, in the order the picker returns them. Launches without that extra should keep picking a single item as they do now. In both modes, an item whose stored path is null should be left out of the list rather than appear as a null entry.

Today the activity starts an ACTION_PICK for the URI in its launch intent and passes nothing else along. When the result arrives, it reads data.getData(), turns that one URI into a path and gives the list to SdkEntry.onCustomizeAlbum. The callback's argument is already an ArrayList, yet the code can never put more than one path in it. The limit comes from two places: the picker is never told that several items are welcome, and the result handling never looks at the place where several items would arrive.

Both halves have to change together. Forwarding EXTRA_ALLOW_MULTIPLE alone would be worse than nothing, because a picker that honours it reports its selection through the intent's ClipData and may leave getData() null. The present lines would then call getScheme() on a null Uri and throw. Reading the ClipData without asking for multiple selection would hardly ever find more than one item. So the launch side and the result side both consult the same extra.

I make this opt-in through the launch intent rather than switching it on for everyone. Existing code starts this activity with an intent that carries only a data URI, and whatever sits behind the callback may well have been written with a single path in mind. The platform constant is a better signal than one of my own: it means exactly this, and callers probably know it from other pickers. Without the extra, the pick intent is the same as before and the result is still read from getData() only, even if a picker happens to attach a ClipData as well.

Reading the extra again from getIntent() when the result arrives is deliberate. The activity can be recreated while the picker is open, in which case savedInstanceState is not null and the picker is not started again. A value held only from the first launch would be gone, whereas the launch intent comes back with the recreated activity, so no extra saved state is needed.

On the result side, one method gathers the chosen URIs and another resolves them. When a ClipData is present in multiple mode, I take its items and do not also add getData(), since a picker may repeat the first item there and the list would then hold it twice. A clip item can carry text instead of a URI, so those are skipped. If that leaves nothing, getData() is used, which also covers a picker that ignores the extra and answers with one item in the old way. A result with no URI anywhere still fails as it does today; I leave that alone because it is a separate question.

Resolving stays as it is per URI: a file URI gives its path directly, anything else is queried, and only the first row counts. One detail matters more with several items. The present code adds cursor.getString(column) whatever it returns, so a row with a null value puts a null into the list. Among several good paths that would be a hole every consumer has to know about, so I add a path only when there is one. This also applies to single picks, where the callback gets an empty list instead of one holding null. It already receives an empty list when there are no rows, so that is not a new kind of input for it.

Take a launch with the extra set to true and a result whose clip holds file:///sdcard/a.jpg and file:///sdcard/b.jpg. If getData() also holds the first, the present lines deliver just /sdcard/a.jpg; if it is null, they throw. The new lines deliver /sdcard/a.jpg and then /sdcard/b.jpg in either case. For a single content URI whose row has a null path, the present lines deliver a list with one null element and the new lines deliver an empty list.

One query per item could be combined into a single query over all ids, but that would need assumptions about the providers behind the URIs, and the rows could come back in another order. Separate queries keep the picker's order and let one unresolvable item drop out without affecting the rest. They do run in onActivityResult, so a very large selection costs some time there; that seems acceptable for hand-picked items.

Tests should pin that the started intent carries the extra only when the launch intent sets it, that a two-item clip reaches the callback as two paths in order, and that a repeated first item in getData() is not doubled. They should also cover a launch without the extra that ignores an attached clip, a null path being left out, and the activity still finishing after a cancel.

@@ -1,11 +1,13 @@
 /*
- * Opens a picker for the URI carried in its launch intent, turns the chosen item into a file path,
+ * Opens a picker for the URI carried in its launch intent, turns the chosen item (or all chosen
+ * items, if that intent sets EXTRA_ALLOW_MULTIPLE) into file paths,
  * passes that list to SdkEntry.onCustomizeAlbum and then closes. Every result, including a cancel,
  * ends in finish, so the activity lives for a single pick.
  */
 package com.selledex.tigerRecorder.sdk.rd;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,9 +28,12 @@
         super.onCreate(savedInstanceState);
         // The picker is skipped when the activity is restored from saved state, because the
         // earlier request is still pending and its result will arrive in onActivityResult.
-        if (savedInstanceState == null)
-            startActivityForResult(
-                    new Intent(Intent.ACTION_PICK,getIntent().getData()),requestCode);
+        if (savedInstanceState == null) {
+            Intent pick = new Intent(Intent.ACTION_PICK,getIntent().getData());
+            if (getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick,requestCode);
+        }
     }
 
     @Override
@@ -44,9 +49,34 @@
         // A cancel, a null intent or a result for another request code skips the callback
         // entirely, so onCustomizeAlbum is not called.
         if (resultCode == RESULT_OK && requestCode == this.requestCode && null != data){
-            ArrayList<String> listPath = new ArrayList<>();
-            Uri uri = data.getData();
+            // The list is passed even when empty, which happens when no chosen item has a path.
+            SdkEntry.onCustomizeAlbum(this,resolvePaths(getPickedUris(data)));
+        }
+        // This runs for every result, matched or not.
+        finish();
+    }
 
+    // The clip is read only if the launch intent asked for several items. It replaces getData(),
+    // which may be null or repeat the first item in that case.
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item can hold text instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
+    }
+
+    private ArrayList<String> resolvePaths(ArrayList<Uri> uris) {
+        ArrayList<String> listPath = new ArrayList<>();
+        for (Uri uri : uris) {
             // A file URI already holds the path. Any other URI is resolved by querying its DATA
             // column.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
@@ -56,20 +86,19 @@
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                 if (cursor != null) {
                     try {
-                        // Only the first row is read, so listPath holds at most one entry.
+                        // Only the first row is read, so each URI adds at most one entry. A row
+                        // with a null path adds none.
                         int column = cursor.getColumnIndex(proj[0]);
-                        if (column >= 0 && cursor.moveToFirst())
-                            listPath.add(cursor.getString(column));
+                        String path = column >= 0 && cursor.moveToFirst()
+                                ? cursor.getString(column) : null;
+                        if (path != null)
+                            listPath.add(path);
                     } finally {
                         cursor.close();
                     }
                 }
             }
-            // The list is passed even when empty, which happens when the query returns no cursor,
-            // lacks the column or has no rows.
-            SdkEntry.onCustomizeAlbum(this,listPath);
         }
-        // This runs for every result, matched or not.
-        finish();
+        return listPath;
     }
 }
